The pointer router spells out the same gesture handling twice in two places. The rules for which event closes an interrupted gesture are written once for cancelling everything and again for a controller that goes inactive. The step that places a grabbed panel from the live aim is repeated for an ordinary move and for a head press that turns into a drag. A later fix to one copy can easily miss the other, and the two paths would then drift apart. Each rule should be stated once, with events, their order and panel poses exactly as today.

Two pieces of gesture logic exist in duplicate here. The first decides how a gesture closes when no button release ends it: `cancel()` has a `when` over the hold, and `handFrame` has the same `when` under `if (!sample.active)`. The second places a carried panel: the `Hold.Move` branch and the drag case of a head press both compute a world point from `hold.offset` and then build a `Pose` that faces the head.

The closing copies agree today, branch for branch. A `Hold.Press` gives `Cancel` with the panel and the hand, a `Hold.Move` gives `Moved`, a `Hold.Resize` gives `Resized`, and everything else gives nothing. The only thing that ties them together is a comment saying that gestures end exactly as in `cancel()`. A comment cannot enforce that, so I want both paths to run the same code.

I add a private `abort(hand, out)` that holds this `when` and then sets `holds[hand]` to `Hold.None`. `cancel()` calls it for each index in `holds.indices` and still calls `reset()` afterwards. The inactive path calls it once for its own hand and returns. The difference between the two callers therefore stays where it belongs: only `cancel()` goes on to `reset()`, and losing one controller must not start doing that.

Clearing the hold inside `abort` is already what the inactive path does. For `cancel()` it means the slot is emptied within the loop, just before `reset()` runs. That has no effect on the events, because each iteration reads only its own slot and never looks at the other hand. The loop still goes through the indices in ascending order, so with both hands engaged the event for hand 0 still precedes the one for hand 1.

Take hand 0 in a `Hold.Press` and hand 1 in a `Hold.Resize` when `cancel()` is called. The present lines append `Cancel(panel, 0)` and then `Resized` for the second panel, and the new lines append the same two events in the same order. If instead only hand 1 goes inactive, the present lines append `Resized`, set `holds[1]` to `Hold.None` and return. Through `abort(1, out)` the result is the same, and `holds[0]` is untouched.

The old `when` blocks finish with `else -> Unit`, which hides the fact that a head press is dropped silently on purpose. In the shared version I name `Hold.HeadPress` and `Hold.None` explicitly. `Hold` is a sealed type, so the `when` then covers every case without an `else`. Someone who adds another kind of hold is prompted by the compiler to decide how it ends. The remark about which gestures report an event moves into the KDoc of `abort`, since it now describes both callers.

For the placing step I add `carry(panel, offset, sample, head)`. It applies the offset to `sample.aim`, which is the value `handFrame` already stores in `aim`, and assigns the pose. As an example, let the aim sit at (0, 1.5, 0) with no rotation, and let the offset be (0, 0, -1). Assuming `toWorld` is the usual rotate-and-translate, both old copies give the point (0, 1.5, -1) and orient the panel from there towards the head position. `carry` evaluates the same two expressions and gives the same pose.

Another way to remove the second duplicate would be to let a head press that becomes a drag run the whole `Hold.Move` branch in the same frame. I decide against that because the branch does more than place the panel. It can rescale `hold.offset` just before this step, and it writes `out.lasers[hand]` from the offset length. Running it on the transition frame could change the laser length or the grab distance, which a pure cleanup must not do. Sharing only the placing step leaves the transition as it is, including its immediate `return`.

The order of work in the `Hold.Move` branch matters too. The offset is stored back into the hold before the panel is placed, so `carry` has to receive `hold.offset` after that assignment, and it does. The mask and laser writes still follow it. Both helpers are private and no public signature changes. The panel code that passes the result of `update` on to `cancel` therefore compiles and behaves as before.

Tests should pin the equivalence that used to rest on a comment. For each of press, move, resize and head press, one case should call `cancel()` and another should feed a sample with `active` false, and both should expect the same events for that hand. A two-handed `cancel()` should check the event order. For placement, a grip move and a head press dragged past its threshold, given the same offset, aim and head, should end with equal panel poses on the frame where the drag begins.

@@ -69,19 +69,22 @@
 
     /** Cancel every live gesture and reset the button state. */
     fun cancel(out: XrInteractionOut) {
-        // Move and Resize end with Moved or Resized so the last pose and size are reported. A
-        // HeadPress ends with no event.
-        for (hand in holds.indices) {
-            val hold = holds[hand]
-            when (hold) {
-                is Hold.Press ->
-                    out.events += XrPointerEvent.Cancel(hold.panel, hand)
-                is Hold.Move -> out.events += XrPointerEvent.Moved(hold.panel)
-                is Hold.Resize -> out.events += XrPointerEvent.Resized(hold.panel)
-                else -> Unit
-            }
-        }
+        for (hand in holds.indices) abort(hand, out)
         reset()
+    }
+
+    /**
+     * Close the gesture [hand] has in flight without a button release. Move and Resize end with
+     * Moved or Resized so the last pose and size are reported. A HeadPress ends with no event.
+     */
+    private fun abort(hand: Int, out: XrInteractionOut) {
+        when (val hold = holds[hand]) {
+            is Hold.Press -> out.events += XrPointerEvent.Cancel(hold.panel, hand)
+            is Hold.Move -> out.events += XrPointerEvent.Moved(hold.panel)
+            is Hold.Resize -> out.events += XrPointerEvent.Resized(hold.panel)
+            is Hold.HeadPress, Hold.None -> Unit
+        }
+        holds[hand] = Hold.None
     }
 
     /** End any gesture still driving [panel]. */
@@ -148,14 +151,7 @@
         // Gestures end exactly as in cancel(), but only for this hand.
         if (!sample.active) {
             // Controller gone mid-gesture: close it cleanly.
-            when (hold) {
-                is Hold.Press ->
-                    out.events += XrPointerEvent.Cancel(hold.panel, hand)
-                is Hold.Move -> out.events += XrPointerEvent.Moved(hold.panel)
-                is Hold.Resize -> out.events += XrPointerEvent.Resized(hold.panel)
-                else -> Unit
-            }
-            holds[hand] = Hold.None
+            abort(hand, out)
             return
         }
         val aim = sample.aim
@@ -173,11 +169,7 @@
                         ).coerceIn(0.4f, 3f)
                     hold.offset = hold.offset.normalized() * distance
                 }
-                // The stored offset is re-applied to the live aim, so the panel follows the
-                // controller and turns to face the head.
-                val point = aim.toWorld(hold.offset)
-                panel.pose =
-                    Pose(panel.kind.orient(point, head.position), point)
+                carry(panel, hold.offset, sample, head)
                 out.masks[hand] = true
                 out.lasers[hand] = hold.offset.length
                 // The button that started the move ends it: grip for grip grabs, trigger for bar
@@ -283,9 +275,7 @@
                     if (moved) {
                         // The gesture is a drag: switch to grab-move, no click.
                         holds[hand] = Hold.Move(panel, hold.offset, byGrip = false)
-                        val point = aim.toWorld(hold.offset)
-                        panel.pose =
-                            Pose(panel.kind.orient(point, head.position), point)
+                        carry(panel, hold.offset, sample, head)
                         return
                     }
                 }
@@ -361,6 +351,20 @@
         }
     }
 
+    /**
+     * Put [panel] where a grab holds it: [offset] is re-applied to the live aim, so the panel
+     * follows the controller and turns to face the [head].
+     */
+    private fun carry(
+        panel: XrPanelState,
+        offset: Vec3,
+        sample: XrHand,
+        head: Pose,
+    ) {
+        val point = sample.aim.toWorld(offset)
+        panel.pose = Pose(panel.kind.orient(point, head.position), point)
+    }
+
     companion object {
         /**
          * Scroll amount per second at full stick deflection.
